The price and tax helpers repeat the same steps again and again: parse each string, add, subtract or take a percentage, then turn the float back into text. The two list totals are copies that differ only in the item field they read. Because the same formula is written out in several places, a change to one rule can easily miss its copies. The helpers should share one way of summing, subtracting and taking percentages, and one way of totalling a list. Every result, exception and log text must stay as it is today.

Most public methods in this utility class do nearly the same thing. They call Float.parseFloat on each argument, combine the floats with one operator, and return String.valueOf of the result. Only a few kinds of operation occur. There are sums (calci, finalCalculation, finalCalculationdisc, subTotal), differences (discountAmount, totaldiscCalculation), products (priceCalculation), and percentages in two forms. Each method spells its formula out again, often through a throwaway local such as mPrice or vat.

The clearest case is totalCalculation and gsttotalCalculation. Their loops match line for line, down to the log text "In Utils totalCalculation total : ". The only difference is that one reads total_price and the other reads gsttax. If the summing rule changes later, someone has to remember to change both, and nothing in the code ties them together.

The percentages are a subtler copy. gstCaluculation, serviceChargeCalculation and otherChargeCalculation all compute (base * rate) / 100. vatCalculation and vatCalculationcaldis compute base * (rate / 100) and then round to a whole number. In float arithmetic these two orders can give different bits, so I cannot fold them into one helper. I add two small private helpers with names that show which is which: percentage for the multiply-then-divide form, and roundedPercentage for the divide-first, rounded form. Each existing method then calls the one that matches its current expression exactly.

Exactness is the main constraint. Callers such as the cart and order screens format these strings or parse them again. A result that changes in the last bit would show up as a different total. So for each method I check that the new expression has the same operands in the same order. For the service charge, the old (15 * mPrice) / 100 becomes (mPrice * 15) / 100. IEEE multiplication is commutative, so the product is the same, and the division is unchanged. For gstCaluculation, the old mPrice * mQuantity * mGst associates left to right as (price * quantity) * gst. So computing the product first and passing it as the base of percentage gives the same value.

The sum helper takes the strings as varargs. It starts from the first parsed value rather than from zero and adds the rest in argument order. Starting from the first value matters for one corner case. 0f + -0f is 0f, so a sum seeded with zero could turn a result of "-0.0" into "0.0". finalCalculation and finalCalculationdisc pass amount, tax, mCartTotal in that order, exactly as their old expressions did. calci passes mCartTotal then amount, and subTotal passes price, servicecharge, othercharges. The floats are added in the same order as before, so the rounding is the same.

Exceptions must match too. Java evaluates operands left to right, so the old code parsed amount before tax before mCartTotal. When several inputs are bad, the first one in that order throws. The helper parses in argument order, so the same input raises the same NumberFormatException, or NullPointerException for null. subTotal used to parse all three values before adding any. Now parsing and adding alternate, but a failed parse still throws before any result exists, so callers cannot tell the difference.

The difference helper parses its first argument, then its second, and subtracts. discountAmount, totaldiscCalculation and the inner part of vatCalculationcaldis use it. For vatCalculationcaldis the old expression was (amount - disc) * (tax / 100), rounded and cast to float. The new form is roundedPercentage(difference(amount, disc), parsed tax). Arguments are evaluated left to right, so amount, disc and tax are still parsed in that order. roundedPercentage returns (float) Math.round(base * (rate / 100)). That is exactly what vatCalculationcaldis returned. It also matches vatCalculation, which assigned the int from Math.round back into a float.

For the two list totals, I move the loop into one private method that takes the list and a small private interface returning the string to add for each item. The two public methods then pass an anonymous class that returns total_price or gsttax. I use an anonymous class rather than a lambda because the rest of the file uses that style, for example the dialog click listener, and the Android language level may not allow lambdas. The shared loop keeps the old details. It starts from 0, adds in index order, parses with Float.parseFloat, logs the same message once, and returns String.valueOf. An empty list still yields "0.0". A null or non-numeric field still throws from the same parse call.

I also considered having finalCalculation call finalCalculationdisc inside its try block, since their comment already calls them the same sum. But that means converting back from a String or restructuring the catch path. Replacing the single inner expression with the shared sum keeps the try and catch shape visible and costs one line. The catch still prints the stack trace and leaves vat at 0, so unparseable input still gives "0.0". vatCalculation keeps its try block the same way. Math.round cannot throw, so moving it into the helper does not change what the catch can see.

Some examples. gstCaluculation("100", "2", "18") used to compute 100 * 2 * 18 / 100. Now it computes the product 200, then (200 * 18) / 100. Both give "36.0". vatCalculationcaldis("200", "20", "5") used to compute (200 - 20) * 0.05 = 9 and round it. Now difference gives 180, and roundedPercentage(180, 5) gives 180 * 0.05 = 9. Both return "9.0". finalCalculation("x", "10", "5") still fails to parse inside the try, prints the trace and returns "0.0". serviceChargeCalculation("200") still logs its two lines and returns "30.0".

Apart from the new private members, nothing outside the method bodies changes. Every public name, parameter list and return type stays the same, so the call sites in the cart adapter, the order and history screens, and the product adapters compile and get the same strings. The helpers are private, so no other class can start relying on them. The existing comments remain true. They describe results, parse behaviour and the rounding rule, and none of those change. The class comment still holds: inputs are parsed with Float.parseFloat, computed in float and returned through String.valueOf.

The dialog helpers and parseDateToddMMyyyy are not arithmetic and do not share this duplication, so I leave them alone. I also keep the logging in serviceChargeCalculation and otherChargeCalculation in place, because those messages print the intermediate local, which I keep.

A test should pin each public method to its current output on ordinary and awkward inputs. Useful cases are the values in the comments, such as "10.0", "36.0", "50.0", "13.0", "9.0", "240.0" and "30.0". It should also check an empty item list returning "0.0", the exception type for a null or non-numeric argument in each method that does not catch, "0.0" from finalCalculation and vatCalculation on bad input, and that a value like 0.1 + 0.2 + 0.3 through finalCalculationdisc gives the same string as the literal left-to-right float sum.

@@ -58,11 +58,7 @@
      * Example: price "2.5" and quantity "4" give "10.0".
      */
     public static String priceCalculation(String price, String quantity) {
-        float mPrice = Float.parseFloat(price);
-        float mQuantity = Float.parseFloat(quantity);
-
-        float total = mPrice * mQuantity;
-        return String.valueOf(total);
+        return String.valueOf(product(price, quantity));
     }
 
 
@@ -71,12 +67,8 @@
      * gst 18 give 100*2*18/100 = "36.0".
      */
     public static String gstCaluculation(String price, String quantity, String gst) {
-        float mPrice = Float.parseFloat(price);
-        float mQuantity = Float.parseFloat(quantity);
-        float mGst = Float.parseFloat(gst);
-
-        float total = (mPrice * mQuantity * mGst) / 100;
-        return String.valueOf(total);
+        float amount = product(price, quantity);
+        return String.valueOf(percentage(amount, Float.parseFloat(gst)));
     }
 
 
@@ -104,34 +96,50 @@
      * total_price throws.
      */
     public static String totalCalculation(ArrayList<ItemsBean> pricelist) {
+        return sumItems(pricelist, new ItemValue() {
+            @Override
+            public String read(ItemsBean item) {
+                return item.total_price;
+            }
+        });
+    }
+    /**
+     * Sums each item's gsttax field in the same way as totalCalculation.
+     */
+    public static String gsttotalCalculation(ArrayList<ItemsBean> pricelist) {
+        return sumItems(pricelist, new ItemValue() {
+            @Override
+            public String read(ItemsBean item) {
+                return item.gsttax;
+            }
+        });
+    }
+
+    /**
+     * Picks the numeric string that a list total adds up for one item.
+     */
+    private interface ItemValue {
+        String read(ItemsBean item);
+    }
+
+    /**
+     * Adds the value read from every item in list order, starting from zero, and logs the total.
+     */
+    private static String sumItems(ArrayList<ItemsBean> pricelist, ItemValue reader) {
         float total = 0;
         for (int i = 0; i < pricelist.size(); i++) {
-            float price = Float.parseFloat(pricelist.get(i).total_price);
+            float price = Float.parseFloat(reader.read(pricelist.get(i)));
             total = total + price;
         }
         Log.e("VRV", "In Utils totalCalculation total : " + total);
         return String.valueOf(total);
     }
-    /**
-     * Sums each item's gsttax field in the same way as totalCalculation.
-     */
-    public static String gsttotalCalculation(ArrayList<ItemsBean> pricelist) {
-        float total = 0;
-        for (int i = 0; i < pricelist.size(); i++) {
-            float price = Float.parseFloat(pricelist.get(i).gsttax);
-            total = total + price;
-        }
-        Log.e("VRV", "In Utils totalCalculation total : " + total);
-        return String.valueOf(total);
-    }
 
     /**
      * Returns the value before the coupon minus the value after it; "500" and "450" give "50.0".
      */
     public static String discountAmount(String beforecoupon, String aftercoupon) {
-        float total = Float.parseFloat(beforecoupon) - Float.parseFloat(aftercoupon);
-
-        return String.valueOf(total);
+        return String.valueOf(difference(beforecoupon, aftercoupon));
     }
 
     /**
@@ -143,8 +151,7 @@
         float vat = 0;
 
         try {
-            vat = (Float.parseFloat(amount) * (Float.parseFloat(tax) / 100));
-            vat = Math.round(vat);
+            vat = roundedPercentage(Float.parseFloat(amount), Float.parseFloat(tax));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,9 +164,7 @@
      */
     public static String calci(String mCartTotal, String amount) {
 
-        float vat = (Float.parseFloat(mCartTotal) + Float.parseFloat(amount));
-
-        return String.valueOf(vat);
+        return String.valueOf(sum(mCartTotal, amount));
 
     }
     /**
@@ -167,8 +172,7 @@
      * 0.05 = 9, returned as "9.0". Parse errors propagate to the caller.
      */
     public static String vatCalculationcaldis(String amount,String disc ,String tax) {
-        float vat = (Float.parseFloat(amount) - Float.parseFloat(disc)) * (Float.parseFloat(tax) / 100);
-        return String.valueOf((float) Math.round(vat));
+        return String.valueOf(roundedPercentage(difference(amount, disc), Float.parseFloat(tax)));
     }
 
     /**
@@ -180,7 +184,7 @@
         float vat = 0;
 
         try{
-            vat = (Float.parseFloat(amount) + Float.parseFloat(tax) + Float.parseFloat(mCartTotal));
+            vat = sum(amount, tax, mCartTotal);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -194,9 +198,7 @@
      */
     public static String totaldiscCalculation(String mCartTotal, String amount) {
 
-        float vat = (Float.parseFloat(mCartTotal)-Float.parseFloat(amount));
-
-        return String.valueOf(vat);
+        return String.valueOf(difference(mCartTotal, amount));
 
     }
     /**
@@ -206,7 +208,7 @@
     public static String finalCalculationdisc(String mCartTotal, String amount, String tax) {
 
 
-        float vat = (Float.parseFloat(amount) + Float.parseFloat(tax) + Float.parseFloat(mCartTotal));
+        float vat = sum(amount, tax, mCartTotal);
 
 
         return String.valueOf(vat);
@@ -220,7 +222,7 @@
     public static String serviceChargeCalculation(String price) {
         Log.e("VRV", "In Utils serviceChargeCalculation price : " + price);
         float mPrice = Float.parseFloat(price);
-        float servicecharge = (15 * mPrice) / 100;
+        float servicecharge = percentage(mPrice, 15);
 
 
         Log.e("VRV", "In Utils serviceChargeCalculation servicecharge : " + servicecharge);
@@ -234,7 +236,7 @@
     public static String otherChargeCalculation(String price) {
         Log.e("VRV", "In Utils otherChargeCalculation price : " + price);
         float mPrice = Float.parseFloat(price);
-        float othercharges = (5 * mPrice) / 100;
+        float othercharges = percentage(mPrice, 5);
 
 
         Log.e("VRV", "In Utils otherChargeCalculation othercharges : " + othercharges);
@@ -245,11 +247,48 @@
      * Adds the three charges. With the examples above, 200 + 30 + 10 gives "240.0".
      */
     public static String subTotal(String price, String servicecharge, String othercharges) {
-        float mPrice = Float.parseFloat(price);
-        float mServicecharge = Float.parseFloat(servicecharge);
-        float mOthercharges = Float.parseFloat(othercharges);
-        float subTotal = mPrice + mServicecharge + mOthercharges;
+        float subTotal = sum(price, servicecharge, othercharges);
         return String.valueOf(subTotal);
+    }
+
+    /**
+     * Parses the values in argument order and adds them left to right, starting from the first
+     * value, so the float rounding matches writing the additions out by hand.
+     */
+    private static float sum(String... values) {
+        float total = Float.parseFloat(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            total = total + Float.parseFloat(values[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Parses first, then second, and returns first minus second.
+     */
+    private static float difference(String first, String second) {
+        return Float.parseFloat(first) - Float.parseFloat(second);
+    }
+
+    /**
+     * Parses first, then second, and returns their product.
+     */
+    private static float product(String first, String second) {
+        return Float.parseFloat(first) * Float.parseFloat(second);
+    }
+
+    /**
+     * Multiplies before dividing by 100, as the gst and fixed charge calculations do.
+     */
+    private static float percentage(float base, float rate) {
+        return (base * rate) / 100;
+    }
+
+    /**
+     * Divides the rate by 100 first, then rounds to a whole number, as the vat calculations do.
+     */
+    private static float roundedPercentage(float base, float rate) {
+        return (float) Math.round(base * (rate / 100));
     }
 
     /**
